The builder only rejects the four headline Gherkin keywords (Feature, Background, Scenario, Scenario Outline) in a test case script. English Gherkin also accepts Business Need, Ability, Rule, Example and Scenario Template. A script line starting with one of these slips through and opens a second block inside the generated feature. Example tables written as "Scenarios:" are also not recognised, so the header stays a plain Scenario. The builder should treat every English spelling of these structural keywords the same way it treats the headline spelling.

The builder's job is to take a script that should hold only steps and wrap it in a feature it writes itself: a Feature line, the test case key tag, a Scenario or Scenario Outline header, a spacer line, and then the indented script. For that wrapping to be sound, the script must not open any structural block of its own. The guard for this is isNotUsingNotAllowedKeywords. It splits the script on "\n", trims each line, and asks checkLineForNotAllowedKeyword whether the line starts with any entry of a list it builds on every call: "Feature:", "Background:", "Scenario:" and "Scenario Outline:".

That list is the headline spelling of each keyword and nothing more. The English Gherkin dialect accepts more than one word for several of these blocks. A feature can also be introduced by "Business Need:" or "Ability:". A scenario can be introduced by "Example:". An outline can be introduced by "Scenario Template:". Gherkin also has "Rule:", which groups scenarios under a feature. None of these are in the list, so a script line starting with any of them passes the first check untouched.

Take the script "Example: login\n  Given a user". Both trimmed lines, "Example: login" and "Given a user", fail every startsWith test against the current four entries, so the keyword check passes. The script on its own has no feature header, so it probably does not parse as a full feature, and isNotValidForAnyGherkinDialects lets it through too. The assembled text then has the generated Scenario header, the spacer line, and " Example: login" followed by " Given a user". To a parser that is an empty scenario followed by a second scenario. Whether the English check in GherkinValidator then rejects it depends on how strict that validator is about scenario count, which I would still have to check. Either the script is accepted with a mangled structure, or it fails late with an exception that carries the whole built feature instead of the script. Both outcomes are worse than rejecting it up front, as the headline "Scenario:" spelling already is.

The second half of the gap is in the examples handling. hasExamplesSection decides between the Scenario and Scenario Outline header by looking for a trimmed line starting with "Examples:". English Gherkin also accepts "Scenarios:" as the examples table keyword. Take the script "Given a <user>\nScenarios:\n| user |\n| bob |" with the test case name "Login". Today the header line comes out as "    Scenario: Login\n", because no line starts with "Examples:". The same script written with "Examples:" gets "    Scenario Outline: Login\n". The two spellings mean the same thing to Gherkin, so the builder should not treat them differently.

The fix is to describe both keyword families completely, as data, in one place. I will add constants for the extra English spellings next to the existing ones: Business Need, Ability, Rule, Example, Scenario Template and Scenarios. Then I will build two fixed lists from them. NOT_ALLOWED_KEYWORDS holds every spelling of a block the builder writes itself: the three feature words, Background, Rule, the two scenario words and the two outline words. EXAMPLES_KEYWORDS holds the two table header words. checkLineForNotAllowedKeyword shrinks to a single anyMatch over the first list. hasExamplesSection delegates to a small helper that trims the line once and tests it against the second list. The original constants keep their names and values, because the header lines are still built from FEATURE_KEYWORD, SCENARIO_KEYWORD and SCENARIO_OUTLINE_KEYWORD.

Another option would be a regular expression per family, such as one alternation for scenario words. That would hide the keyword strings inside pattern syntax and add escaping concerns for no gain, since startsWith already does exactly what is needed. I also considered pulling the keyword sets from the Gherkin library's dialect data. This file does not use that API; it talks to the parser only through GherkinValidator, and I do not want to widen its dependencies for a fixed English set. The generated header is always English, so English spellings are the ones that matter for structural collisions. Non-English scripts are already handled by the dialect checks.

Banning Rule deserves a thought of its own. A "Rule:" line inside the generated scenario would end that scenario and start a rule, which is the same structural hijack as a stray "Scenario:". Rejecting it is consistent with the builder's promise that the script holds only steps.

The prefix overlaps need care, because the new lists mix words that share stems. "Examples:" must not be caught by the banned "Example:". It is not: the eighth character is "s" in one and ":" in the other, so startsWith fails. In the same way, "Scenarios:" does not start with "Scenario:", and "Scenario Template:" does not start with "Scenario:" either. A legitimate table header therefore still reaches hasExamplesSection instead of being rejected. The check still looks only at line starts, so a step such as "Given Example: x" remains allowed, as the existing comment says for "Given Scenario: x". Matching stays case-sensitive, which probably mirrors the parser's own exact keyword matching.

Trimming still happens before both checks. A keyword on an indented line, or on a line ending in "\r" from CRLF input, is still found. For a rejected script the exception still carries the test case name, the key and the raw script, the same as for the original four keywords. Null handling is unaffected, because isNotNull still runs before anything splits the script.

The comments have to follow the code. The class header comment lists exactly four keywords and says nothing about how the header is chosen, so I will rewrite that sentence to name the keyword families and their English spellings, and to mention that an Examples or Scenarios table produces an outline header. The inline comment in isNotUsingNotAllowedKeywords says Examples is not banned. It will now say that both table header spellings are not banned and that either turns the scenario into an outline. The javadoc on buildScenarioKeywordLine names only "Examples:" and needs to name "Scenarios:" as well. The two new lists get short comments explaining why each spelling is in which list, since that is the whole point of the change.

Callers pass a name, a key and a script text. One caller passes a null key, which only ends up in the tag line and the exception, so it is unaffected. Scripts that avoid the new spellings behave exactly as before: same header, same output, same exceptions. A script with a line starting with one of the newly banned spellings now fails at the keyword check instead of later or not at all. A script with a "Scenarios:" table now gets an outline header. Both of these differences are what the task asks for. The keyword lists also stop being rebuilt on every line, which is only a side effect of moving them into constants. java.util.Collections is the one new import, used to make the lists unmodifiable.

Tests should pin down several things. Each new banned spelling is rejected, both at column zero and indented: "Business Need:", "Ability:", "Rule:", "Example:" and "Scenario Template:". The original four are still rejected. "Examples:" and "Scenarios:" lines are not rejected. A script with a "Scenarios:" table yields "    Scenario Outline: " followed by the test case name. A step line that merely contains "Example:" after its step keyword passes. The full expected output for a plain steps-only script must not change, which guards the constants that feed the header lines.

@@ -1,9 +1,12 @@
 /*
  * Wraps a test case's BDD script, which must hold only steps, into a complete Gherkin feature for
- * that test case. build first rejects a null script and any line starting with a Feature,
- * Background, Scenario or Scenario Outline keyword. It also rejects a script that already parses
- * as a full single-scenario feature in some dialect. It then assembles the header lines followed
- * by the indented script. For a non-blank script, it finally requires the result to parse in the
+ * that test case. build first rejects a null script and any line starting with an English
+ * keyword for a feature (Feature, Business Need, Ability), a background, a rule, a scenario
+ * (Scenario, Example) or an outline (Scenario Outline, Scenario Template). It also rejects a
+ * script that already parses as a full single-scenario feature in some dialect. It then
+ * assembles the header lines, using an outline header when the script holds an Examples or
+ * Scenarios table, followed by the indented script. For a non-blank script, it finally
+ * requires the result to parse in the
  * English dialect. Every rejection throws InvalidBDDScriptException carrying the test case name,
  * key and script.
  */
@@ -12,6 +15,7 @@
 import com.zaldaria.tm4j.automation.exception.InvalidBDDScriptException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,11 +25,42 @@
     private static final String SPACE = " ";
 
     private static final String FEATURE_KEYWORD = "Feature:";
+    private static final String BUSINESS_NEED_KEYWORD = "Business Need:";
+    private static final String ABILITY_KEYWORD = "Ability:";
     private static final String TEST_CASE_KEY_TAG = "@TestCaseKey=";
     private static final String BACKGROUND_KEYWORD = "Background:";
+    private static final String RULE_KEYWORD = "Rule:";
     private static final String SCENARIO_KEYWORD = "Scenario:";
+    private static final String EXAMPLE_KEYWORD = "Example:";
     private static final String SCENARIO_OUTLINE_KEYWORD = "Scenario Outline:";
+    private static final String SCENARIO_TEMPLATE_KEYWORD = "Scenario Template:";
     private static final String EXAMPLES_KEYWORD = "Examples:";
+    private static final String SCENARIOS_KEYWORD = "Scenarios:";
+
+    /*
+     * Every English spelling of a block that the builder writes itself: the feature, its
+     * background, a rule, and the scenario or outline. A script line starting with any of them
+     * would open a second block instead of adding steps to the generated scenario. "Example:"
+     * does not match "Examples:", so example tables are not caught here.
+     */
+    private static final List<String> NOT_ALLOWED_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_KEYWORD,
+            BUSINESS_NEED_KEYWORD,
+            ABILITY_KEYWORD,
+            BACKGROUND_KEYWORD,
+            RULE_KEYWORD,
+            SCENARIO_KEYWORD,
+            EXAMPLE_KEYWORD,
+            SCENARIO_OUTLINE_KEYWORD,
+            SCENARIO_TEMPLATE_KEYWORD));
+
+    /*
+     * Every English spelling of an example table header. The script may carry these, and any of
+     * them switches the generated header to Scenario Outline.
+     */
+    private static final List<String> EXAMPLES_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            EXAMPLES_KEYWORD,
+            SCENARIOS_KEYWORD));
 
     public String build(String testCaseName, String testCaseKey, String bddScriptText) {
         // Must run first, because the later checks call split and trim on the script.
@@ -49,21 +84,15 @@
                 .stream(content.split(LINE_BREAK))
                 .forEach(l -> {
                     // Trimming catches keywords on indented lines too, but only line starts are
-                    // checked, so "Given Scenario: x" passes. Examples is not banned; it instead
-                    // turns the scenario into an outline.
+                    // checked, so "Given Scenario: x" passes. Example table headers (Examples or
+                    // Scenarios) are not banned; they instead turn the scenario into an outline.
                     if(checkLineForNotAllowedKeyword(l.trim()))
                         throw new InvalidBDDScriptException(testCaseName, testCaseKey, content);
                 });
     }
 
     private boolean checkLineForNotAllowedKeyword(String line) {
-        List<String> notAllowedKeywords = Arrays.asList(
-                FEATURE_KEYWORD,
-                BACKGROUND_KEYWORD,
-                SCENARIO_KEYWORD,
-                SCENARIO_OUTLINE_KEYWORD);
-
-        return notAllowedKeywords.stream().anyMatch(line::startsWith);
+        return NOT_ALLOWED_KEYWORDS.stream().anyMatch(line::startsWith);
     }
 
     // The script must hold only steps; if it parses as a complete feature in any dialect it is rejected
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Any trimmed line starting with "Examples:" switches the header to Scenario Outline, because
-     * Gherkin example tables belong only under outlines.
+     * Any trimmed line starting with "Examples:" or its English synonym "Scenarios:" switches the
+     * header to Scenario Outline, because Gherkin example tables belong only under outlines.
      */
     private String buildScenarioKeywordLine(String testCaseName, String bddScriptText) {
         if(hasExamplesSection(bddScriptText)) {
@@ -116,7 +145,12 @@
     private boolean hasExamplesSection(String bddScriptText) {
         return Arrays
                 .stream(bddScriptText.split(LINE_BREAK))
-                .anyMatch(l -> l.trim().startsWith(EXAMPLES_KEYWORD));
+                .anyMatch(this::isExamplesLine);
+    }
+
+    private boolean isExamplesLine(String line) {
+        String trimmed = line.trim();
+        return EXAMPLES_KEYWORDS.stream().anyMatch(trimmed::startsWith);
     }
 
     /**
